poly1305Mac can only authenticate a whole array and always hands back a newly allocated tag. Code that keeps the tag and the message body in one buffer therefore has to copy the body out, then copy the tag back in. Please make it possible to authenticate just a part of an array and have the 16-byte tag placed at a chosen position in an existing array, including the array that holds the message. Ranges that do not fit their arrays should be rejected with IllegalArgumentException before anything is written. Existing poly1305Mac calls must keep their results and errors.

Today poly1305Mac takes a key and an input array, and nothing else. The block loop starts with blockOffset at 0 and runs until input.size, so the array boundaries are the message boundaries. At the end it allocates mac with MAC_TAGLEN bytes, writes the four words h0 to h3 into it and returns it. A caller has no way to say where the message starts, where it stops, or where the tag should go.

That is awkward for a common layout in which one buffer holds the tag followed by the body. Take a 48-byte buffer with 16 bytes reserved for the tag and a 32-byte body behind them. Under the present lines the caller must copy bytes 16 to 47 into a new array, call poly1305Mac, and copy the returned 16 bytes back to the front. Passing the full buffer is no substitute, because the loop would then also absorb the 16 reserved bytes and produce the tag of a different message.

The arithmetic does not need any of those copies. The loop already copies each piece of input into block with System.arraycopy from blockOffset, and writeLeUnsignedInt already takes a position in its target buffer. I only need to supply the start, the end and the output position from outside. So I move the computation into poly1305MacInto, which takes offset, length, output and outputOffset, and I keep poly1305Mac as a thin wrapper that allocates the tag array, passes the full range of input, and returns the array.

I considered giving poly1305Mac optional parameters instead. For the input range that would read well enough, but an optional output array on a function that also returns the tag leaves it unclear whether the result is a fresh array or the caller's own. Two functions keep that distinction in the signatures. The existing signature also stays exactly as it is, so anything that calls it from Kotlin or Java compiles as before.

With the 48-byte buffer, offset 16 and length 32, end becomes 48, and the loop visits blockOffset 16 and 32 with a blockLength of 16 each time. The present code visits 0 and 16 on the copied body and feeds the same bytes into block, so the tag is the same. A body that ends before its array does is the case that needs care. With offset 16 and length 20 in a 56-byte buffer, end is 36, so the second block starts at 32 and must have a blockLength of 4. That is why the Math.min call has to use end instead of input.size; otherwise it would take 16 bytes and read past the message.

The range checks come right after the key length check, so a wrong key still fails first with its present message. I compare length with input.size - offset instead of adding offset and length, because the sum could overflow for a very large length and slip through. For example, offset 40 and length 16 in a 48-byte array is rejected, since 16 is greater than 8. The output needs MAC_TAGLEN bytes of room, so in a 48-byte array an outputOffset of 32 is accepted and 33 is not. Because both checks run before any output is written, a rejected call leaves output unchanged.

Writing into the input array itself is safe for the result, because the words h0 to h3 are final before the first writeLeUnsignedInt call. If the tag position overlaps the authenticated range, the tag is still correct but those message bytes are overwritten, which the new comment mentions. A length of 0 skips the loop just as empty input does now, so the tag is again the last 16 key bytes. The class comment that lists which members call others also has to change, since poly1305Mac now delegates.

A test should compare poly1305MacInto on a slice with poly1305Mac on a copy of that slice, for lengths 0, 4, 16, 20 and 32 and a non-zero offset. It should also write the tag into the input buffer in front of the body and check that every byte outside the 16 tag bytes is unchanged. The rejected ranges deserve their own cases: negative values, a length one byte too long, and an outputOffset one position too far, each leaving output as it was.

@@ -2,8 +2,9 @@
  * Gathers standalone static helpers on the companion of an abstract class: quoting and hex
  * encoding of text and bytes, a Poly1305 one-time authenticator, coroutine-context element
  * operations, a dependency key builder, reflective GlideModule creation and a
- * hint-to-string-resource lookup. Only two members call others here: poly1305Mac relies on the
- * little-endian read and write helpers, and instantiateGlideModule routes reflection failures
+ * hint-to-string-resource lookup. Only three members call others here: poly1305Mac delegates to
+ * poly1305MacInto, which relies on the little-endian read and write helpers, and
+ * instantiateGlideModule routes reflection failures
  * through throwGlideModuleError. The two @JvmField flags are the only mutable state, and no call
  * order is required.
  */
@@ -60,9 +61,33 @@
     // returns Poly1305 MAC of size MAC_TAGLEN (16)
     @JvmStatic
     fun poly1305Mac(key: ByteArray, input: ByteArray): ByteArray {
+        val mac = ByteArray(MAC_TAGLEN)
+        poly1305MacInto(key, input, 0, input.size, mac, 0)
+        return mac
+    }
+
+    // Computes the Poly1305 MAC of length bytes of input, starting at offset, and writes its
+    // MAC_TAGLEN (16) bytes to output at outputOffset. output may be the same array as input; a
+    // tag position inside the authenticated range overwrites those message bytes.
+    @JvmStatic
+    fun poly1305MacInto(
+        key: ByteArray,
+        input: ByteArray,
+        offset: Int,
+        length: Int,
+        output: ByteArray,
+        outputOffset: Int
+    ) {
         // The first 16 bytes become r and the last 16 become s, so any other length is rejected.
         if (key.size != 32) {
             throw IllegalArgumentException("The key length in bytes must be 32.")
+        }
+        // Comparing with the remaining size avoids the overflow that offset + length could have.
+        if (offset < 0 || length < 0 || length > input.size - offset) {
+            throw IllegalArgumentException("The input range must lie inside the input array.")
+        }
+        if (outputOffset < 0 || outputOffset > output.size - MAC_TAGLEN) {
+            throw IllegalArgumentException("The output array must have room for the MAC.")
         }
 
         // initialize r and s with the 16 first
@@ -109,11 +134,12 @@
         val block = ByteArray(MAC_BLOCKLEN + 1)
 
         // for each 16 byte block
-        var blockOffset = 0
-        // Empty input skips the loop, so h stays 0 and the tag equals s, the last 16 key bytes.
-        while (blockOffset < input.size) {
+        var blockOffset = offset
+        val end = offset + length
+        // An empty range skips the loop, so h stays 0 and the tag equals s, the last 16 key bytes.
+        while (blockOffset < end) {
             val blockLength =
-                Math.min(MAC_BLOCKLEN, input.size - blockOffset)
+                Math.min(MAC_BLOCKLEN, end - blockOffset)
             // copy current block to buffer
             System.arraycopy(input, blockOffset, block, 0, blockLength)
             // add 0x01 byte after block
@@ -258,28 +284,26 @@
         ) + (c shr 32)
         h3 = c and 0xffffffffL
         // The four words are written in little-endian order, filling the 16-byte tag.
-        val mac = ByteArray(MAC_TAGLEN)
         writeLeUnsignedInt(
             h0,
-            mac,
-            0
+            output,
+            outputOffset
         )
         writeLeUnsignedInt(
             h1,
-            mac,
-            4
+            output,
+            outputOffset + 4
         )
         writeLeUnsignedInt(
             h2,
-            mac,
-            8
+            output,
+            outputOffset + 8
         )
         writeLeUnsignedInt(
             h3,
-            mac,
-            12
+            output,
+            outputOffset + 12
         )
-        return mac
     }
 
     //Reads 4 bytes and returns them as a long with Little Endian byte order.
